On the pre-level screen the player can switch three paid items on and off, but clicking one only flips its selection. The combined price is worked out only when the player presses start, so a selection that costs too much is discovered too late.

The screen should show a running total for the current selection, updated on every click. It should say how many coins would remain, or, in red, how many are missing, and say so when nothing is selected. The total should fade with the rest of the panel and be gone before the countdown. Charging must stay as it is.

The click handler for the items, event 10025, ends by flipping item.selected and breaking. Nothing in that step adds up prices or compares them with the player's coins. The only place that sums the selection is event 10022, which the start button fires, and it does so immediately before calling advanceStep. The player therefore commits first and the page does the arithmetic second.

That order matters because the purchase is all or nothing. The comment at the top of advanceStep says every selected item is applied or none is, with the top-up dialog opening instead. A player who picks one item too many gets a dialog where a small line of text could have warned them to drop something. The information needed for that warning is already on the page at the moment of the click.

The loop in 10022 is exactly the sum I need, so I move it into a helper, selectedCost, and let both the start event and the new line use it. If the display had its own loop, the two could drift apart and the screen would promise one price while the charge used another. With one helper, the figure shown and the figure charged come from the same walk over itemButtons.

I deliberately do not write the running sum into totalCost on each click. That field is package-visible, and RebateItemRenderer and RebateNumberRenderer both receive this page in their constructors, so either of them may be reading it. Leaving the assignment in 10022 means anything that depends on when totalCost changes sees what it sees today. The helper returns a value and stores nothing.

The drawing goes into updateTotalLabel, which builds a fresh TextWidget and assigns it as the label's skin. Changing the text of an existing TextWidget might be cheaper, but I would have to check that the class supports it. Replacing the skin relies only on construction the page already uses, and it happens once per click, so the cost is negligible. The text keeps a trailing bar, as the page's fixed goal title does.

There are three states. With no cost selected, the line says that no item is chosen. When the coins cover the sum, it gives the sum and the coins that would be left, in colour 0. When they do not, it gives the sum and the shortfall in 0xff0000. I compare with coins less than total, so a player who has exactly the right amount is told that 0 remain and is not warned.

Take a player with 50 coins who clicks an item whose count is 60. Under the present lines the flag becomes true and the handler breaks, leaving the sum for later; pressing start then computes 60 and passes control to advanceStep. Under the new lines the same click immediately produces a red line reading 合计60，还差10. Clicking the item again brings back 未选道具.

For a second case, suppose 100 coins and two selected items with counts 60 and 20. The present handler again only flips flags, and 80 first exists when 10022 runs. The new handler shows 合计60，剩余40 after the first click and 合计80，剩余20 after the second. Pressing start sets totalCost to 80, the same value the old loop gives, because the additions and the selected test are unchanged.

The start event also redraws the line before it calls advanceStep. Coins can probably change while a dialog is open, and the label is not told about that, so a colour chosen at the last click could be out of date. Redrawing at this point uses the current balance. It has to come before advanceStep, because redrawing after a successful charge would compare the sum with coins that have already been spent and could show a false shortage.

For the fades, the label joins cancelTimer and exitTimer, the two alpha animations that the existing group of seven widgets uses. I keep it out of itemTimeline, which that group also moves with. How that timeline treats an extra node would need checking, and a line of text has no need to move. Since the label is not hidden through its visible flag, it starts at alpha 0, so nothing shows until the fade-in raises it.

Calling updateTotalLabel during initViews, right after the label is created, means the skin is never null when the page first draws. It also gives the right text if some item is already selected at that point, without assuming that every RebateItem starts unselected. The label has to exist before the call, so the creation comes first.

Position is the other visible choice. The item list starts at x 400, y 180 and is 359 wide. The footer widget is 172 tall from a top of -25, so it ends at 147. That leaves a strip of 33 between them, and a label at 400, 147 with size 359 by 33 fills it exactly, directly above the items it describes. Text size 22 should leave room for the longest wording with ordinary coin amounts, though it deserves a look on a device.

Event 10017 starts the countdown, and there I hide the label and take it out of children before the cursor appears. The fade-out alone would probably be enough after a normal purchase, but doing it here covers any route into the countdown that does not run the fade, where a red shortage line would be plainly wrong. Hiding it and removing it from children matches how resultLabel is handled just above. releaseViews then clears the field along with the other widgets.

A test should pin the sum first: nothing selected gives 0, and each combination of the three items gives the sum of its counts. Then it should check the wording on both sides of the boundary, with coins one below the total, equal to it and one above. It should also confirm that clicking alone leaves totalCost untouched, that pressing start sets it to the sum, and that the label is no longer among the children once 10017 has run.

@@ -80,6 +80,11 @@
 	SpriteGroup itemScroll = null;
 	BlankSprite itemToggle = null;
 	PlaceholderWidget footerSprite = null;
+	/**
+	 * One line of text above the item list. It shows what the current selection costs and how
+	 * that compares with the player's coins. updateTotalLabel gives it a new skin on each change.
+	 */
+	PlaceholderWidget totalLabel = null;
 
 	PlaceholderWidget resultLabel = null;
 	PlaceholderWidget targetLabel = null;
@@ -144,6 +149,43 @@
 		itemButtons.addElement(new RebateItem(this, NinjiaGameView.getImage(192),
 				NinjiaGameView.getString(209),
 				EngineUtils.randomUpTo(1) + 41,15));
+	}
+
+	// Sums count over the selected items only. The start button and the total line both use this,
+	// so the price shown is always the price charged.
+	private int selectedCost() {
+		int total = 0;
+		Iterator iterator = itemButtons.iterator();
+		while (iterator.hasNext()) {
+			RebateItem rsi = (RebateItem) iterator.next();
+			if (rsi.selected) {
+				total += rsi.count;
+			}
+		}
+		return total;
+	}
+
+	// Redraws the total line from the current selection and the player's coins. It leaves
+	// totalCost alone, which only event 10022 sets.
+	private void updateTotalLabel() {
+		int total = selectedCost();
+		int color = 0;
+		String totalText;
+		if (total == 0) {
+			totalText = "未选道具";
+		} else if (NinjiaGameView.getInstance2().getCoins() < total) {
+			// Too expensive: show the missing amount in red.
+			totalText = "合计" + total + "，还差"
+					+ (total - NinjiaGameView.getInstance2().getCoins());
+			color = 0xff0000;
+		} else {
+			totalText = "合计" + total + "，剩余"
+					+ (NinjiaGameView.getInstance2().getCoins() - total);
+		}
+		// The text ends in a bar, like the goal title built on event 10024.
+		totalLabel.skin = new TextWidget(totalLabel, totalText + "|",
+				3, 2, color, 22,
+				new Object[] { Integer.valueOf(0xffffff) });
 	}
 
 	// Pays for the selected items and applies them, or offers a top-up when coins are short.
@@ -238,6 +280,10 @@
 				resultLabel.setVisible(false);
 				children.remove(resultLabel);
 			}
+			// The selection is settled by now, so the total must not stay up during the
+			// countdown, even when no fade-out ran before this event.
+			totalLabel.setVisible(false);
+			children.remove(totalLabel);
 			cursor.setVisible(true);
 			remainingItems = 3;
 			// blinkEffect keeps itemUseEvent as its callback. Each run therefore fires 10019, and
@@ -294,17 +340,11 @@
 			break;
 		case 10022:
 			showBackdrop();
-			// Sums count over the selected items only. With none selected, totalCost is 0, so the
-			// coin check passes and nothing is charged.
-			int total = 0;
-			Iterator iterator = itemButtons.iterator();
-			while (iterator.hasNext()) {
-				RebateItem rsi = (RebateItem) iterator.next();
-				if (rsi.selected) {
-					total += rsi.count;
-				}
-			}
-			totalCost = total;
+			// With no item selected, totalCost is 0, so the coin check passes and nothing is
+			// charged.
+			totalCost = selectedCost();
+			// Redrawn before advanceStep, while the coins are still those the player can spend.
+			updateTotalLabel();
 			advanceStep();
 			break;
 		case 10023:
@@ -355,6 +395,7 @@
 			int index = mb.currentIndex;
 			RebateItem item = (RebateItem) itemButtons.elementAt(index);
 			item.selected = !item.selected;
+			updateTotalLabel();
 			break;
 		case 10026:
 			// Fired when baseEffect completes on page load. It runs itemTimeline over the item
@@ -496,6 +537,13 @@
 		footerSprite = new PlaceholderWidget();
 		footerSprite.skin = new RebateNumberRenderer(this, footerSprite);
 		footerSprite.setVisible(false);
+		totalLabel = new PlaceholderWidget();
+		updateTotalLabel();
+		// Starts fully transparent and is brought in by cancelTimer. It takes part in the two
+		// fades only, not in itemTimeline, because it does not move.
+		totalLabel.setAlpha(0);
+		this.cancelTimer.addTargets(new Widget[] { this.totalLabel });
+		this.exitTimer.addTargets(new Widget[] { this.totalLabel });
 		// The same seven widgets go to cancelTimer, exitTimer and itemTimeline, so they fade in,
 		// fade out and move as one group.
 		this.cancelTimer.addTargets(new Widget[] { this.cancelButton,
@@ -547,6 +595,7 @@
 		itemScroll = null;
 		itemToggle = null;
 		footerSprite = null;
+		totalLabel = null;
 
 	}
 
@@ -583,6 +632,10 @@
 				404,
 				172);
 		
+		// totalLabel fills the strip between footerSprite, which is 172 tall from -25 and so ends
+		// at 147, and the item list, which starts at 180.
+		resizeAt(this.totalLabel, 400, 147, 359,
+				33);
 		resizeAt(this.itemScroll, 400, 180, 359,
 				300);
 		resizeAt(this.itemToggle,  625, 180, 90,
